On the work report screen, a voice recording that was just made but not yet submitted is lost without warning when the user presses the back key. Deleting the same recording from the player already asks for confirmation, so an accidental back press is the easier way to lose it, and the user then has to record everything again. Please ask for confirmation when back is pressed while a new recording is still unsent. Declining keeps the user on the screen with the recording intact. With no new recording, back should behave as it does today.

A finished recording reaches this screen through onRecordSaved, which gives the file path to tabRecordPlayer, passes the duration to the presenter and shows the voice section. Nothing there notes that the recording is new and has not been sent. The only cleanup around leaving is onDestroy, which dismisses the upload dialog and calls super. A back press after recording therefore takes the user away, and the recording never becomes part of a report. Deleting through the player is better protected, because showDelectResetDialog asks first.

The screen needs to know whether it holds a recording made in this session, so I add a private boolean, hasUnsentRecord. I considered asking whether tabRecordPlayer is visible, since isShowMedia already switches it. However, a report opened for editing probably shows its stored recording through the same section. Visibility would then trigger the question when nothing new can be lost. Setting the flag only in onRecordSaved ties it to the event that matters.

The flag has to go back to false wherever the recording stops being available. The reset callback clears the duration and the player source, so it clears the flag as well, and its comment has to mention that. The start callback empties the player source and hides the section, so the previous recording is already gone from the screen at that point. Confirming the deletion clears the recorder and the duration. It may be that clearRecord leads to reset, but I set the flag explicitly there and do not rely on that.

For the question itself, I override onBackPressed. When the flag is false it calls super at once, so the ordinary path is unchanged. When the flag is true it shows a dialog, and only the confirm button calls the superclass handler. I call that handler through super@WorkReportAddActivity and not finish(), so whatever the base class does on back still happens after confirmation. WorkReportNavigation opens this screen with an ordinary Intent, and that needs no adjustment.

The delete dialog already has the shape I need: a title, a message, a cancel button that only closes, and a confirm button that acts and then closes. Copying the EffectDialog chain would leave two nearly identical blocks, so I move it into showConfirmDialog, which takes the two texts and the confirm action. The delete dialog keeps its title 删除录音 and message 是否删除该录音？, and its action still runs before the dialog is cancelled. The only addition to that action is clearing the flag.

Take a new report where onRecordSaved receives "/tmp/a.amr" and "12". Under the present lines, the player gets the path and the duration, the section appears, and a back press leaves immediately. Under the new lines, hasUnsentRecord is true as well, so back shows 录音尚未提交，是否退出？ and the recording stays in place if the user cancels. If the user deletes the recording first and confirms, the flag is false and back leaves at once, as it does now.

Some limits are deliberate. A recording still in progress does not trigger the question, because the flag is only set once a file has been saved. I leave the flag alone on submit, since a failed submission should still protect the recording. A successful submission probably closes the screen with finish(), which does not pass through onBackPressed, but that has to be checked in the presenter. The same goes for the title bar's back button: it only gets the question if it is routed through onBackPressed. I also leave typed text out, because telling it apart from text filled in for an existing report needs a separate baseline.

A test should pin down that back leaves directly when nothing was recorded, and that it asks after onRecordSaved. Cancelling must keep the screen open with the player source untouched, while confirming must close it. It should also cover the three ways back to false, namely reset, start and a confirmed deletion, and check that a cancelled deletion leaves the flag true. The delete dialog deserves one check of its own, that confirming still clears the duration and hides the section.

@@ -36,6 +36,9 @@
     // A new picker replaces this on each date tap, so only the latest one is held.
     private var datePicker: WorkReportDatePicker? = null
     var gustAdapter: WorkReportGustAdapter? = null
+    // True while the screen holds a recording made here that would be lost by leaving. A recording
+    // that already belongs to the report does not set it.
+    private var hasUnsentRecord = false
     // Created in initEvent and dismissed in onDestroy, so onDestroy running before initEvent would
     // throw UninitializedPropertyAccessException.
     lateinit var dialog: UploadDialog
@@ -69,6 +72,19 @@
         gustAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 有未提交的录音时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentRecord) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("放弃录音", "录音尚未提交，是否退出？") {
+            super@WorkReportAddActivity.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         dialog.dismiss()
         super.onDestroy()
@@ -117,9 +133,10 @@
         })
 
         addMediaView.setListence(object : MediaLogSink {
-            // Clears the stored duration and the player source but leaves the section's visibility
-            // as it is.
+            // Clears the stored duration, the player source and the unsent mark but leaves the
+            // section's visibility as it is.
             override fun reset() {
+                hasUnsentRecord = false
                 presenter.setRecordTimes("")
                 tabRecordPlayer.setMusicUrl("")
             }
@@ -135,6 +152,7 @@
             override fun start() {
                 // A new recording stops playback and hides the section until onRecordSaved shows
                 // it again with the new file.
+                hasUnsentRecord = false
                 tabRecordPlayer.stop()
                 tabRecordPlayer.setMusicUrl("")
                 isShowMedia(View.GONE)
@@ -145,6 +163,7 @@
                 tabRecordPlayer.setMusicUrl(filePath)
                 presenter.setRecordTimes(recordsTimes)
                 tabRecordPlayer.setDuration(recordsTimes)
+                hasUnsentRecord = true
                 isShowMedia(View.VISIBLE)
             }
 
@@ -207,20 +226,27 @@
      * 弹窗
      */
     private fun showDelectResetDialog() {
-        val deleteDialog = EffectDialog.create(this)
-        deleteDialog.setTitle("删除录音")
-                .setMessage("是否删除该录音？")
-                .setCancelListener(View.OnClickListener { deleteDialog.cancel() })
-                .setConfirmListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Confirming clears the recorder, the stored duration and the section;
-                        // cancelling only closes the dialog.
-                        addMediaView.clearRecord()
-                        presenter.setRecordTimes("")
-                        isShowMedia(View.GONE)
-                        deleteDialog.cancel()
-                    }
-
+        showConfirmDialog("删除录音", "是否删除该录音？") {
+            // Confirming clears the recorder, the stored duration, the unsent mark and the section.
+            addMediaView.clearRecord()
+            presenter.setRecordTimes("")
+            hasUnsentRecord = false
+            isShowMedia(View.GONE)
+        }
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val confirmDialog = EffectDialog.create(this)
+        confirmDialog.setTitle(title)
+                .setMessage(message)
+                // Cancelling only closes the dialog.
+                .setCancelListener(View.OnClickListener { confirmDialog.cancel() })
+                .setConfirmListener(View.OnClickListener {
+                    onConfirm()
+                    confirmDialog.cancel()
                 }).show()
     }
 
